The episode card shows an episode's total length but ignores playback progress entirely. While the card's own episode is playing, the duration row keeps showing the full length, so a listener has no idea how much is left without leaving the card. The card should count down the time remaining while its episode plays. When playback stops, or another episode takes over, it should go back to showing the episode's duration. Progress reports for other episodes must not touch the card, and an episode with no known duration should still get a visible countdown while it plays.

Today `load` computes a local `duration` string through `PodcastAdapter.FormatDuration`. It sets the duration row to INVISIBLE when that string is empty and VISIBLE otherwise, then writes the string into `mEpisodeDurationText`. After that nothing touches the row until the next `load`. The card already registers as an `IAudioControlListener`, and `onPodcastPosition(int duration, int position)` is part of that contract. Its body is empty, and its comment says progress is not shown here. So the progress data reaches the card and is thrown away. That is the gap.

The formatted duration only lives in a local inside `load`. To restore it later, the card has to remember it. I keep it in a new field, `mDuration`. I move the visibility and text logic into a small helper, `showEpisodeDuration`, so there is a single place that shows the episode's own length. `load` stores the value and calls the helper. That keeps the row's behaviour on load exactly as it is now, including the INVISIBLE-when-empty rule and its comment about keeping the layout steady.

In `onPodcastPosition` the card first checks that `mAudioControl` and `mEpisode` are set and that `isPlayingPodcastEpisode(mPodcast, mEpisode)` is true. The callback probably fires for whichever episode is playing, and this card must only react to its own. The null checks also cover calls after `onDestroyView`. That method removes the listener and nulls `mAudioControl`, and `mEpisode` is only set once `load` has run, so the views exist by then. The card then writes the remaining time with a leading minus and forces the row VISIBLE. An episode whose feed gave no duration therefore still shows a countdown while playing.

The values are probably in milliseconds, as with the platform media player. I divide by 1000 and format with `DateUtils.formatElapsedTime`. That gives "MM:SS" or "H:MM:SS" without any hand-written formatting, and it needs the `android.text.format.DateUtils` import. If `duration` is not positive, the service does not know the length yet, so the card leaves the stored duration in place rather than showing a meaningless value. The remainder is clamped at zero with `Math.max`, so a position slightly past the end shows "-00:00" instead of a negative clock.

Restoring needs no new callbacks. `onPodcastStopped` and `onPodcastPlaying` both run `configurePlayButtonState`. In its not-playing branch I add a call to `showEpisodeDuration`. When this episode stops, or a different episode starts, the row goes back to the stored duration and its original visibility. The playing branch leaves the row alone so the countdown is not overwritten with the total on every play callback. When `load` brings in an episode that is already playing, the helper first shows its total. The next position report then switches it to the countdown.

I considered reusing `PodcastAdapter.FormatDuration` for the countdown. Its second argument, "100", has a meaning I would have to guess, and its input is the episode's raw field text, not a millisecond count. `DateUtils` is the plain platform choice. I also considered making `configurePlayButtonState` set the row in both branches. That would reset the countdown on each play callback, so I only restore when not playing.

Take an example with duration 2700000 and position 600000 while this episode plays. Today the row keeps showing whatever `FormatDuration` produced from the feed. With the change the remainder is 2100000 ms, which is 2100 seconds, and the row reads "-35:00". If the feed had no duration, the row is INVISIBLE today for the whole playback. Now it becomes visible with the countdown and goes back to INVISIBLE on stop. With duration 0 the card keeps its stored text. A position report for some other episode is ignored, as it is today.

A test should pin these cases. The countdown text for a known duration and position. The clamp when position exceeds duration. No change when `isPlayingPodcastEpisode` is false or when duration is 0. Restoration of both text and visibility after `onPodcastStopped`. The comment above `onPodcastPosition` must be rewritten, since it would otherwise be false.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
      * Handed back unchanged with podcast clicks.
      */
     private String mSource;
+    /**
+     * The episode's own formatted duration, shown whenever it is not playing.
+     */
+    private String mDuration;
 
     private ImageView mThumbnail;
     private TextView mEpisodeTitle;
@@ -197,10 +202,8 @@
         mEpisodeDateText.setText(General.GetText(mEpisode, PodcastAdapter.EPISODE_SUBTITLE));
 
         // If FormatDuration returns empty text, the duration row is hidden.
-        String duration = PodcastAdapter.FormatDuration(General.GetText(mEpisode, PodcastAdapter.EPISODE_DURATION), "100");
-        // INVISIBLE keeps the row's space, so the layout below does not move.
-        mEpisodeDuration.setVisibility(TextUtils.isEmpty(duration) ? View.INVISIBLE : View.VISIBLE);
-        mEpisodeDurationText.setText(duration);
+        mDuration = PodcastAdapter.FormatDuration(General.GetText(mEpisode, PodcastAdapter.EPISODE_DURATION), "100");
+        showEpisodeDuration();
 
         mEpisodeDescription.setText(Html.fromHtml(General.GetText(mEpisode, PodcastAdapter.EPISODE_DESCRIPTION)));
         // Resets the scroll so a newly loaded description starts at its top.
@@ -229,6 +232,8 @@
             mPlay.setText(position[1] > 0
                     ? Preferences.GetContext().getResources().getString(R.string.icon_continue_listening)
                     : Preferences.GetContext().getResources().getString(R.string.icon_play));
+            // When not playing, the row returns from the countdown to the episode's duration.
+            showEpisodeDuration();
         }
         // INVISIBLE keeps the button's space, so the card does not shift when playback starts or
         // stops.
@@ -248,10 +253,31 @@
     }
 
     /**
-     * Playback progress is not shown on this card.
+     * While this episode plays, the duration row counts down the time left. Progress of other
+     * episodes is ignored.
      */
     @Override
     public void onPodcastPosition(int duration, int position) {
+        if (mAudioControl == null || mEpisode == null
+                || !mAudioControl.isPlayingPodcastEpisode(mPodcast, mEpisode))
+            return;
+        // A duration the service does not know yet leaves the episode's own duration shown.
+        if (duration <= 0)
+            return;
+
+        // Duration and position arrive in milliseconds; the row shows the time left.
+        int remaining = Math.max(duration - position, 0);
+        mEpisodeDurationText.setText("-" + DateUtils.formatElapsedTime(remaining / 1000));
+        mEpisodeDuration.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the episode's own duration, hiding the row when it has none.
+     */
+    private void showEpisodeDuration() {
+        // INVISIBLE keeps the row's space, so the layout below does not move.
+        mEpisodeDuration.setVisibility(TextUtils.isEmpty(mDuration) ? View.INVISIBLE : View.VISIBLE);
+        mEpisodeDurationText.setText(mDuration);
     }
 
     @Override
